Make the birthday field on the profile-edit screen work. Today it starts disabled, and picking a date in the Persian calendar picker has no effect: the field does not show it and the profile being edited never receives it, so a user cannot set a birth date here. The field should be usable from the start, show the chosen Persian date, and put the matching Gregorian date (yyyy-MM-dd) on the edited profile. The picker should reopen on the last accepted date. A date after today should be refused with a short message, keeping any earlier choice.

The birthday picker is built and given a listener, but its onDateSelected body is empty, and so is onDismissed. Whatever the user confirms in the sheet is handed to the fragment and dropped there. Nothing reaches the working user and nothing reaches the title of the field, so the screen looks the same after a pick as before it.

There is a second obstacle ahead of that. During setup birthday goes through disable(true) together with grade, major, gender, province and city. The comment there says each one is enabled again when its data source emits, and the examples it gives are majorLiveData, gradeLiveData and the province observer. A birthday comes from a calendar and not from a fetched list, so it has no such source to wait for. I therefore enable it right there with disable(false) and reword the comment so that it no longer speaks of all pickers. The other five keep their disable(true).

The date needs two forms. The user picks in the Persian calendar and should read the same calendar back in the field, so the title takes getPersianYear, getPersianMonth and getPersianDay joined with slashes. The stored value should be Gregorian, since that is the usual form for a birth date in a request. PersianCalendar is a GregorianCalendar underneath, so I can read YEAR, MONTH and DAY_OF_MONTH from the same object and need no conversion code of my own. MONTH counts from zero, hence the plus one.

Take a user who picks day 5 of month 1 in 1390. Under the present lines onDateSelected receives that date and does nothing: the title stays as it was and no birth date is set. Under the new lines the title becomes 1390/01/05 and setBirthDate receives 2011-03-25. The zeros come from checkDateFormat, which already turns a one-character value into a two-character one, so I reuse it for month and day. Building the text from String.valueOf also keeps the digits plain whatever the device language is, which a locale-dependent formatter would not guarantee.

A birthday in the future makes no sense, and the picker probably allows any day of the current year, including those still ahead. I compare the two yyyy-MM-dd strings, the picked one and today's, and refuse the pick when it is greater. With four-digit years, text order is date order. Comparing the calendar objects directly would bring in the time of day, and a pick of today could then count as later than now depending on which hour the picker puts on it. With strings, today itself is accepted and tomorrow is not.

If today is 2024-05-10 and the user picks the day that corresponds to 2024-05-11, the present lines ignore it as they ignore everything else. The new lines show a toast saying a birth date cannot be in the future and return before touching the user, the title or the picker. A birth date accepted earlier therefore survives a refused one. I prefer a message to silent refusal, because a sheet that closes without any visible result is the very awkwardness I am removing. For today's date I construct a GregorianCalendar explicitly, since Calendar.getInstance may hand back a different calendar system in some locales.

Reopening matters as well. The picker starts from 1390, 1, 1, and someone correcting a day by one should not have to scroll through years again. After an accepted pick I pass the same calendar to setInitDate on the dialog, so the next opening starts there. The comment above the initial date then has to say that it applies until a date is picked, because it no longer describes every opening.

The callback can in principle fire after the view is gone, because the sheet is the library's own dialog and not tied to the view lifecycle. The binding may then be null, so I check it first and leave. That check also comes before requireContext is used for the toast.

One thing still has to be confirmed: the format the server expects for a birth date. I take yyyy-MM-dd as the likely one, and it sits in a single small helper, so a different answer would be a local change. The apply step probably copies the birth date into the request along with the other fields, so I expect nothing more to be needed there, but it is worth checking once with a real pick. The header comment, which says every dialog pick writes an id, also needs to mention the date.

A test should pin the Gregorian helper with a single-digit month, for instance 25 March 2011 giving 2011-03-25, and with December, where a missing plus one would show as 11. On the screen itself it should pin that an accepted pick sets both title and birth date, that today passes, and that a later date leaves an earlier choice alone.

@@ -3,7 +3,8 @@
  * and city fields and sends the edited user to UserViewModel.fetchUpdateUser. init wires the
  * listeners and observers on LoginViewModel and UserViewModel, and fetchData adds the province and
  * city observers. Both view models are scoped to the activity, so the province and city sheets it
- * opens share their state. Each pick in a dialog writes an id into the working `user`. A
+ * opens share their state. Each pick in a list dialog writes an id into the working `user`, and
+ * the birthday picker writes the chosen day there as a Gregorian date. A
  * successful avatar crop arrives in onActivityResult and is stored in `part_image`, which btnApply
  * then sends with the rest of the request.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import timber.log.Timber;
@@ -266,9 +270,10 @@
             }
 
         });
-        // All pickers start disabled; each is re-enabled when its data source emits, such as
+        // The birthday comes from a calendar and waits for no data, so it is usable at once. The
+        // other pickers start disabled; each is re-enabled when its data source emits, such as
         // majorLiveData, gradeLiveData or the province observer.
-        mBinding.birthday.disable(true);
+        mBinding.birthday.disable(false);
         mBinding.grade.disable(true);
         mBinding.major.disable(true);
         mBinding.gender.disable(true);
@@ -277,7 +282,7 @@
         PersianCalendar initDate = new PersianCalendar();
 
         // Initial date in the Persian calendar (year 1390, month 1, day 1) that the picker opens
-        // on.
+        // on until a birthday is picked; after that it opens on the picked date.
         initDate.setPersianDate(1390, 1, 1);
 
         FontFace fontFace = new FontFace();
@@ -302,7 +307,26 @@
         pickerDialog.setListener(new Listener() {
             @Override
             public void onDateSelected(PersianCalendar persianCalendar) {
-
+                // The sheet is not tied to the view lifecycle, so the view may already be gone.
+                if (mBinding == null) {
+                    return;
+                }
+
+                String birthDate = toGregorianDate(persianCalendar);
+
+                // yyyy-MM-dd strings sort by date, so the time of day plays no part and today is
+                // still accepted. A refused date leaves the earlier choice as it is.
+                if (birthDate.compareTo(toGregorianDate(new GregorianCalendar())) > 0) {
+                    Toast.makeText(requireContext(), "تاریخ تولد نمی‌تواند در آینده باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                user.setBirthDate(birthDate);
+                mBinding.birthday.setTitle(joinDate("/",
+                        persianCalendar.getPersianYear(),
+                        persianCalendar.getPersianMonth(),
+                        persianCalendar.getPersianDay()));
+                pickerDialog.setInitDate(persianCalendar);
             }
 
             @Override
@@ -555,6 +579,26 @@
     }
 
     /**
+     * Gregorian day of the calendar as yyyy-MM-dd, e.g. "2011-03-25".
+     */
+    private String toGregorianDate(Calendar calendar) {
+        // Calendar.MONTH counts from zero.
+        return joinDate("-",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Joins year, month and day with the separator; month and day always get two digits.
+     */
+    private String joinDate(String separator, int year, int month, int day) {
+        return year
+                + separator + checkDateFormat(String.valueOf(month))
+                + separator + checkDateFormat(String.valueOf(day));
+    }
+
+    /**
      * returns null when the value is missing or too short
      */
     public final String validateDataForUpdateUser(String userData) {
